In the singleton component, every app-wide provider is spelled out twice: once as a field and again in a long constructor list that assigns it. The index that ties a field to its binding sits only in that second list, far from the field and its comment, so checking or adding a binding means matching names across two lists. Each provider should be stated once, with its index beside its name. Field names, types, indices and the order in which providers are made must stay the same, as must the constructor's signature.

The component declares 29 fields of type Provider and then, in its constructor, assigns each of them from HashHelper.provider(this, n). The two lists carry the same names in the same order. The only fact the second list adds is the number n, and that number is the one thing a reader of the field wants to know, because it picks the binding the provider resolves to.

The distance matters because the numbers do not follow the order of the fields. settingsStoreProvider gets 0, jsonProvider gets 4, tokenStoreProvider gets 8 and sessionManagerProvider gets 7. Nobody can derive an index from a field's position, so each check means scrolling to the constructor and finding the name again. The comment on geoipSourceProvider shows the awkwardness well: it talks about row 23 and about geoipSourceImplProvider, yet neither 23 nor 24 stands next to either declaration. The same goes for baseUrlProvider, whose comment cites row 12 while the 12 itself is in the constructor.

None of the assignments depends on a constructor parameter. The only argument, contextModule, goes into reference and nowhere else; the provider calls take this and a literal. So nothing forces them to live in the constructor body. I give each field its initializer where it is declared, and the constructor shrinks to the single assignment that really needs its parameter. Adding a binding then takes one line here instead of two, and a field can no longer be declared in one list and forgotten in the other.

I considered a small private method that wraps HashHelper.provider and fills in this. It would shorten each call, but every name would still appear twice and the index would still be far from the field, so it treats the smaller half of the repetition. Named constants for the indices would be worse: each binding would gain a third name to keep aligned, and the switch that consumes the numbers would probably go on using plain literals. Initializers need no new name at all.

The one thing that does shift is timing inside construction. Java runs field initializers before the constructor body, in the order they are written. Today reference is set first and the providers are made after it. Afterwards the providers are made first, while reference is still null, and reference is set last. This is harmless as long as HashHelper.provider only remembers the component and the index and leaves the building to get. The name and the way its results are used suggest exactly that, but it is the assumption I should confirm in HashHelper before merging.

The callers I know of fit that assumption. SwitchingProvider builds the EncryptedTokenStore from appComponent.reference.context and reads its other dependencies through calls such as appComponent.restClientProvider.get(), which is work done on resolution and not on construction. The application creates the component with new AppComponent(new ContextModule(this)), and by the time that expression returns, reference and all the providers are set, just as now. Since the rule is now something a future change could break, I state it in the comment on reference: making a provider must not read it, only get may.

Take construction with some module M as an example. Under the present lines, reference becomes M, then HashHelper.provider is called with 0, 4, 8, 7, 6, 12 and so on down to 28. Under the new lines the calls come with the same numbers in the same sequence, because the declarations already stand in the order of the assignments, and then reference becomes M. The finished object holds the same module and a provider for the same index in every field. During the very first call, the one with 0, reference is M today and null afterwards; that is the whole difference.

For a single field, take geoipSourceProvider. Today its declaration says only that it is a Provider, and the constructor assigns it from index 23, one line after geoipSourceImplProvider receives 24. Afterwards the declaration itself reads HashHelper.provider(this, 23), directly under the comment that speaks of row 23, and the 24 stands a few lines above on the impl field. The value held is unchanged, but someone who swaps the two numbers by accident now contradicts a comment right beside them.

The constructor also holds a comment that traces one chain, starting from apiServiceProvider with index 2 and going through restClientProvider to settingsStoreProvider. Left in place it would sit in a constructor that no longer mentions any provider. I move it onto apiServiceProvider, where the trace begins, and reword only its opening so that it refers to the index on that field. The numbers it cites, 2, 3, 4, 5, 12 and 0, all still match the initializers.

Nothing outside this class should need to follow. The fields stay public, final and typed as Provider under the same names, so reads such as component.nodeSelectorProvider.get() compile and resolve as before. They remain final fields, so the guarantees Java gives for them once construction completes do not change either. The constructor keeps its one ContextModule parameter.

A test worth having builds the component with a module around a test context and resolves the providers, checking that each gives the type its field name promises. This pins the index on every line whose resolved type no other line shares, which is the part most easily mistyped when 29 numbers are carried over. It should include tokenStoreProvider, since that binding reads reference.context and so shows that the module is in place by the time get runs. Checking that construction alone builds no binding would guard the new ordering rule as well, if HashHelper offers a way to observe it.

@@ -24,81 +24,54 @@
     /**
      * Supplies the context that the rows for SettingsStore, EncryptedTokenStore,
      * ReleasePolicyRepo, VpnDisconnector, DeviceInfoProvider and ConfigRepository pass on, as do
-     * several view models.
+     * several view models. The constructor sets it after the initializers below have run, so
+     * making a provider must not read it; only get may.
      */
     public final ContextModule reference;
-    public final Provider settingsStoreProvider;
-    public final Provider jsonProvider;
-    public final Provider tokenStoreProvider;
-    public final Provider sessionManagerProvider;
-    public final Provider authInterceptorProvider;
+    public final Provider settingsStoreProvider = HashHelper.provider(this, 0);
+    public final Provider jsonProvider = HashHelper.provider(this, 4);
+    public final Provider tokenStoreProvider = HashHelper.provider(this, 8);
+    public final Provider sessionManagerProvider = HashHelper.provider(this, 7);
+    public final Provider authInterceptorProvider = HashHelper.provider(this, 6);
     /**
      * Resolves to the server address held by SettingsStore, or to the built-in default URL when
      * that address is empty (row 12).
      */
-    public final Provider baseUrlProvider;
-    public final Provider refreshRestClientProvider;
-    public final Provider refreshApiProvider;
-    public final Provider tokenAuthenticatorProvider;
-    public final Provider retryInterceptorProvider;
-    public final Provider errorInterceptorProvider;
-    public final Provider httpClientProvider;
-    public final Provider restClientProvider;
-    public final Provider apiServiceProvider;
-    public final Provider announcementRepositoryProvider;
-    public final Provider releasePolicyRepoProvider;
-    public final Provider vpnDisconnectorProvider;
-    public final Provider connStateStoreProvider;
-    public final Provider deviceRepositoryProvider;
-    public final Provider deviceInfoProviderProvider;
-    public final Provider geoipSourceImplProvider;
+    public final Provider baseUrlProvider = HashHelper.provider(this, 12);
+    public final Provider refreshRestClientProvider = HashHelper.provider(this, 11);
+    public final Provider refreshApiProvider = HashHelper.provider(this, 10);
+    public final Provider tokenAuthenticatorProvider = HashHelper.provider(this, 9);
+    public final Provider retryInterceptorProvider = HashHelper.provider(this, 13);
+    public final Provider errorInterceptorProvider = HashHelper.provider(this, 14);
+    public final Provider httpClientProvider = HashHelper.provider(this, 5);
+    public final Provider restClientProvider = HashHelper.provider(this, 3);
+    /**
+     * Example of a traced chain: the index here is 2, and case 2 builds the ApiService from
+     * restClientProvider (index 3). That case in turn reads jsonProvider (4), httpClientProvider
+     * (5) and baseUrlProvider (12), and the last of these reads settingsStoreProvider (0).
+     */
+    public final Provider apiServiceProvider = HashHelper.provider(this, 2);
+    public final Provider announcementRepositoryProvider = HashHelper.provider(this, 1);
+    public final Provider releasePolicyRepoProvider = HashHelper.provider(this, 15);
+    public final Provider vpnDisconnectorProvider = HashHelper.provider(this, 16);
+    public final Provider connStateStoreProvider = HashHelper.provider(this, 17);
+    public final Provider deviceRepositoryProvider = HashHelper.provider(this, 18);
+    public final Provider deviceInfoProviderProvider = HashHelper.provider(this, 20);
+    public final Provider geoipSourceImplProvider = HashHelper.provider(this, 24);
     /**
      * Row 23 only null-checks and returns what geoipSourceImplProvider gives, so this provider
      * yields the impl provider's result rather than an object of its own.
      */
-    public final Provider geoipSourceProvider;
-    public final Provider geoipCountryCacheProvider;
-    public final Provider configRepositoryProvider;
-    public final Provider authRepositoryProvider;
-    public final Provider latencyPingerProvider;
-    public final Provider nodeSelectorProvider;
-    public final Provider webSessionRepositoryProvider;
-    public final Provider xrayEngineProvider;
+    public final Provider geoipSourceProvider = HashHelper.provider(this, 23);
+    public final Provider geoipCountryCacheProvider = HashHelper.provider(this, 22);
+    public final Provider configRepositoryProvider = HashHelper.provider(this, 21);
+    public final Provider authRepositoryProvider = HashHelper.provider(this, 19);
+    public final Provider latencyPingerProvider = HashHelper.provider(this, 25);
+    public final Provider nodeSelectorProvider = HashHelper.provider(this, 26);
+    public final Provider webSessionRepositoryProvider = HashHelper.provider(this, 27);
+    public final Provider xrayEngineProvider = HashHelper.provider(this, 28);
 
     public AppComponent(ContextModule contextModule) {
         this.reference = contextModule;
-        // Example of a traced chain: apiServiceProvider gets index 2, and case 2 builds the
-        // ApiService from restClientProvider (index 3). That case in turn reads jsonProvider (4),
-        // httpClientProvider (5) and baseUrlProvider (12), and the last of these reads
-        // settingsStoreProvider (0).
-        this.settingsStoreProvider = HashHelper.provider(this, 0);
-        this.jsonProvider = HashHelper.provider(this, 4);
-        this.tokenStoreProvider = HashHelper.provider(this, 8);
-        this.sessionManagerProvider = HashHelper.provider(this, 7);
-        this.authInterceptorProvider = HashHelper.provider(this, 6);
-        this.baseUrlProvider = HashHelper.provider(this, 12);
-        this.refreshRestClientProvider = HashHelper.provider(this, 11);
-        this.refreshApiProvider = HashHelper.provider(this, 10);
-        this.tokenAuthenticatorProvider = HashHelper.provider(this, 9);
-        this.retryInterceptorProvider = HashHelper.provider(this, 13);
-        this.errorInterceptorProvider = HashHelper.provider(this, 14);
-        this.httpClientProvider = HashHelper.provider(this, 5);
-        this.restClientProvider = HashHelper.provider(this, 3);
-        this.apiServiceProvider = HashHelper.provider(this, 2);
-        this.announcementRepositoryProvider = HashHelper.provider(this, 1);
-        this.releasePolicyRepoProvider = HashHelper.provider(this, 15);
-        this.vpnDisconnectorProvider = HashHelper.provider(this, 16);
-        this.connStateStoreProvider = HashHelper.provider(this, 17);
-        this.deviceRepositoryProvider = HashHelper.provider(this, 18);
-        this.deviceInfoProviderProvider = HashHelper.provider(this, 20);
-        this.geoipSourceImplProvider = HashHelper.provider(this, 24);
-        this.geoipSourceProvider = HashHelper.provider(this, 23);
-        this.geoipCountryCacheProvider = HashHelper.provider(this, 22);
-        this.configRepositoryProvider = HashHelper.provider(this, 21);
-        this.authRepositoryProvider = HashHelper.provider(this, 19);
-        this.latencyPingerProvider = HashHelper.provider(this, 25);
-        this.nodeSelectorProvider = HashHelper.provider(this, 26);
-        this.webSessionRepositoryProvider = HashHelper.provider(this, 27);
-        this.xrayEngineProvider = HashHelper.provider(this, 28);
     }
 }
